When tomorrow's schedule fails while today's is still loading, the progress indicator disappears and the generic error appears, although today's listings may arrive a moment later. If both days fail, the error is shown twice. What the user sees depends on which request ends first. Progress should stay up until today's request has ended, whatever happens to tomorrow's. The error should appear at most once per load, and never before today's request has ended. If only tomorrow fails, the user should still be told, after today's listings are shown. Reloading should start clean, with nothing carried over from the previous load.

Both subscriptions hand their errors to the same onRequestFailure, and that method hides progress and shows the generic error without knowing which day it speaks for. For day one that is right. For day two it is wrong whenever day one is still in flight, because the indicator stands for the day-one request and disappears while that request is still running.

The success side already makes the distinction. onRequestSuccess1 hides progress, and its comment says a day-two success leaves the indicator as day one left it. So the intended rule is that day one owns the indicator, and only the failure path breaks it. A null schedule on day two breaks a related rule: it leaves progress alone but shows the error at once, possibly while the indicator is still up.

Take a load where day two fails first and day one then returns a schedule with five matching listings. Today the holder gets showProgress, then hideProgress and showGenericErrorMsg from the day-two failure, then hideProgress again and updateViews with the five listings. With the new lines it gets showProgress, nothing at all when day two fails, then hideProgress, updateViews with the five listings, and finally one showGenericErrorMsg.

Take the other case, where both requests fail. Today the holder sees hideProgress and showGenericErrorMsg twice over. With the new lines and day one failing first, it sees that pair once, and the later day-two failure finds the message already reported. With day two failing first, nothing happens until day one fails, and then the pair arrives once. The end result no longer depends on the order.

To decide this, the class needs to remember how each day has come out within the current load. I keep one small outcome per day, pending, loaded or failed, plus a flag saying that the error has been reported. Two booleans for failure would not be enough, because the held-back day-two error depends on whether day one is still pending or has finished well, and a plain "not failed" cannot tell those apart.

The obvious alternative is to join the two Singles and handle one combined result. I reject it because today's listings would then wait for tomorrow's request, and a day-two error would throw away a good day one. The present code delivers each day as soon as it arrives, and that is worth keeping. It would also leave no separate asyncState for day one, and the holder reads state.asyncState.isDisposed() to notice that the request has ended, so that field has to go on meaning the day-one subscription.

Another option is to swallow day-two failures entirely once today's listings are there. That is quieter, but the second view would then stay empty or old with no explanation. Today a day-two failure after a day-one success does show the message, so I keep that and make the opposite arrival order behave the same way. The consequence is that updateViews now comes before the message where it used to come after it. How the holder draws the message next to listings still has to be checked there, but it must already cope with that sequence, since it occurs whenever day one wins the race.

The deciding logic belongs in one place, reportFailure, which returns early if the error has been reported or day one is pending, and otherwise shows the message if either day has failed. Every failing path calls it, and so does a day-one success, because that is the moment a day-two failure that came earlier can be released. A day-two success has no reason to call it: it cannot create a failure, and a day-one failure has reported itself already.

I keep onRequestFailure public under its name and make it the day-one handler. Called on its own during a load, it still hides progress and shows the error, so any outside caller would probably notice nothing. Day two gets its own private handler, which never touches the indicator. The null branches follow the same split: a null day one counts as a failed day one, and a null day two waits its turn like any other day-two failure.

Reloading needs more care than before, since the two days now share state. At present each day disposes its own previous subscription just before it subscribes again, so the old day-two request is still live while the new day-one request starts. A late failure from it could then be recorded against the new load. I therefore dispose both old subscriptions first, then reset the outcomes and the flag, and only then start either request. showProgress stays the first call, as it is now.

Resetting before subscribing also matters if a request delivers synchronously, for example from stored data. Day one may then be finished before loadScheduleDay2 even runs, and its outcome must not be wiped afterwards. With the reset ahead of both calls, that works. I add no locking: the handlers call straight into the holder's views, so they are probably all delivered on the main thread, and plain fields are enough there.

One limit follows from the rule itself. If day one never ends, a day-two failure is never announced, and the indicator stays up. I think that is honest, because the load really is still running, and the message will follow as soon as day one ends either way. The comments that describe the shared failure handler and the disposal of a single day become false, so they change along with the code, as does the class summary.

A test should drive the handlers with a recording holder and controllable Singles. It should pin that a day-two failure alone causes no holder call while day one is pending, that a following day-one success gives hideProgress, updateViews and one error in that order, and that two failures give one error in either order. It should also cover a null day two, and a second loadSchedule after a failed one, where a new failure must be shown again and a late result from the first load must have no effect.

@@ -2,9 +2,10 @@
  * Loads today's and tomorrow's schedules for one station and passes the listings matching a
  * channel to a PbsScheduleHolder. The constructor binds the station id and call sign into a
  * request function of the day, so each load only supplies a date. Each day keeps its own
- * subscription, and reloading disposes the previous one before starting again. Day one drives the
- * progress indicator and the state read back by getListings and isToday. Day two only updates the
- * holder's second view.
+ * subscription, and reloading disposes both previous ones before starting again. Day one alone
+ * drives the progress indicator and the state read back by getListings and isToday. Day two only
+ * updates the holder's second view. The outcome of each day is kept for the current load, so that
+ * a failure is reported once, and never while day one is still loading.
  */
 package com.calravel.adapters.stationlayout;
 
@@ -37,6 +38,18 @@
     private Schedule mSchedule2;
     private List<Listing> mListings;
     private List<Listing> mListings2;
+    private DayOutcome mOutcome1 = DayOutcome.PENDING;
+    private DayOutcome mOutcome2 = DayOutcome.PENDING;
+    private boolean mErrorReported;
+
+    /**
+     * How one day's request has ended within the current load, if it has ended at all.
+     */
+    private enum DayOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     public PbsVisualGridState(PbsScheduleHolder holder, String tvssCallSign, String channelId, Station station) {
 
@@ -54,52 +67,87 @@
 
     public void loadSchedule() {
         holder.showProgress();
+        // Both old requests are stopped before the outcomes are reset, so that neither can record
+        // its result against the new load.
+        disposeRequests();
+        mOutcome1 = DayOutcome.PENDING;
+        mOutcome2 = DayOutcome.PENDING;
+        mErrorReported = false;
         loadScheduleDay1();
         loadScheduleDay2();
     }
 
-    private void loadScheduleDay1() {
+    /**
+     * Called before new requests start, so a repeated loadSchedule leaves only the newest request
+     * of each day able to deliver.
+     */
+    private void disposeRequests() {
         if (this.asyncState != null) {
             this.asyncState.dispose();
         }
+        if (this.asyncState2 != null) {
+            this.asyncState2.dispose();
+        }
+    }
 
-        // Disposing first means a repeated loadSchedule leaves only the newest day-one request
-        // able to deliver.
+    private void loadScheduleDay1() {
         this.asyncState = scheduleRequest.apply(DateTime.now())
                 .subscribe(this::onRequestSuccess1, this::onRequestFailure);
     }
 
     private void loadScheduleDay2() {
-        if (this.asyncState2 != null) {
-            this.asyncState2.dispose();
-        }
-
         // Tomorrow is computed from the current clock, so the request date is the same time of day
         // plus one day, not midnight.
         this.asyncState2 = scheduleRequest.apply(DateTime.now().plus(Days.ONE))
-                .subscribe(this::onRequestSuccess2, this::onRequestFailure);
+                .subscribe(this::onRequestSuccess2, this::onRequestFailure2);
     }
 
     /**
-     * Shared by both days, so a failure on either day hides progress and shows the error, even if
-     * the other day succeeded.
+     * Handles a failed day-one request. Day one is what the indicator stands for, so progress ends
+     * here.
      */
     public void onRequestFailure(Throwable throwable) {
         holder.hideProgress();
-        holder.showGenericErrorMsg();
+        mOutcome1 = DayOutcome.FAILED;
+        reportFailure();
+    }
+
+    /**
+     * Handles a failed day-two request. Progress is left alone, since day one may still be loading.
+     */
+    private void onRequestFailure2(Throwable throwable) {
+        mOutcome2 = DayOutcome.FAILED;
+        reportFailure();
+    }
+
+    /**
+     * Shows the error if either day has failed, at most once per load. A day-two failure that
+     * comes first is held back until day one has ended.
+     */
+    private void reportFailure() {
+        if (mErrorReported || mOutcome1 == DayOutcome.PENDING) {
+            return;
+        }
+        if (mOutcome1 == DayOutcome.FAILED || mOutcome2 == DayOutcome.FAILED) {
+            mErrorReported = true;
+            holder.showGenericErrorMsg();
+        }
     }
 
     public void onRequestSuccess1(Schedule data) {
-        // Only a day-one success hides progress. A day-two success leaves the indicator as day one
-        // left it.
+        // Only the end of day one hides progress. Day two leaves the indicator as it is, whether
+        // it succeeds or fails.
         holder.hideProgress();
         if (data != null) {
             mSchedule = data;
             mListings = mSchedule.searchFeedListingsByShortName(mChannelId);
             holder.updateViews(mListings);
+            mOutcome1 = DayOutcome.LOADED;
         } else {
-            holder.showGenericErrorMsg();
+            mOutcome1 = DayOutcome.FAILED;
         }
+        // Also needed after a success, because a day-two failure may be waiting for day one.
+        reportFailure();
     }
 
     /**
@@ -110,8 +158,10 @@
             mSchedule2 = data;
             mListings2 = mSchedule2.searchFeedListingsByShortName(mChannelId);
             holder.updateViews2(mListings2);
+            mOutcome2 = DayOutcome.LOADED;
         } else {
-            holder.showGenericErrorMsg();
+            mOutcome2 = DayOutcome.FAILED;
+            reportFailure();
         }
     }
 
